The three functions that pick a font size, `resolvePriceFontSize`, `resolveMetaTextFontSize` and `resolveMultiLineTextFontSize`, each carry their own copy of the same search: the guard for blank text or no width, the truncation to whole sp, the countdown and the fallback to `minFontSize`. They differ only in how they decide that a size fits. A later correction to the search has to be made three times, and a missed copy would make prices and labels shrink by different rules. Keep the search rules in one place. Signatures, defaults and every returned size must stay as they are today.

All three resolve functions do the same work around one differing question. Each returns `maxFontSize` when the text is blank or `maxWidthPx` is zero or negative, truncates both limits to `Int`, returns `minFontSize` if the truncated minimum is above the truncated maximum, and then counts down one sp at a time. The first size that fits is returned, and `minFontSize` is the fallback. Only the test inside the loop is specific to the function.

That test takes two forms. The price and label functions compare a one-line width with `maxWidthPx`, through `measurePriceTextWidth` and `measureMetaTextWidth`. The multi-line function lays the text out at `maxWidthPx` with a line limit and checks `hasVisualOverflow`. The cause of the duplication is therefore that the search and the fit test are written as one block, although only the second varies. The comments show the effect as well: the price copy explains the blank-text guard and the truncation, while the other two copies have the same lines with no explanation.

I will move the search into a private function, `findLargestFittingFontSize`, which takes the text, the width, the two limits and a `fits` predicate that receives a candidate `TextUnit`. Each public function then only states its own test. I keep the three public names, their parameters and their defaults, because other files probably call them directly, and nothing in this cleanup needs a caller to change.

A smaller step would be to let `resolveMetaTextFontSize` and `resolvePriceFontSize` share a width-measuring callback and leave the multi-line function alone. That would still leave two copies of the guard, the truncation and the fallback. A predicate covers both the width comparison and the overflow check, so it is the better dividing line. I also considered replacing the countdown with a binary search, but that could return a different size if a text's layout does not shrink steadily from one sp to the next, and it would be a change of behaviour rather than a cleanup.

I make the helper `inline`, since it is small, private and called with a lambda at only three sites. The loop then compiles into each resolve function much as it stands now, with no function object created per call. The lambdas end in a plain Boolean expression, so they need no labelled returns.

One check can go entirely. The early return for `minSizeInt > maxSizeInt` duplicates what the loop already does, because `downTo` gives an empty range when the end is above the start. With a maximum of 10.sp and a minimum of 12.sp, the present code leaves through that early return with 12.sp. In the new code `10 downTo 12` has no elements, `fits` is never called, and the last line returns the same 12.sp. I will say this in the helper's comment, so that nobody puts the check back thinking that the case was forgotten.

For an ordinary input I take the example from the comment on `resolvePriceFontSize`: a price that is 230px wide at 22sp and 205px wide at 21sp, in a 210px slot, with limits of 22sp and 8sp. Today the loop rejects 22 because 230 is more than 210, then returns 21.sp because 205 is at most 210. Under the new lines the helper passes 22.sp and then 21.sp to the lambda, which makes the same comparison with `<=` and gets false and then true, so the result is again 21.sp. A width exactly equal to the slot still counts as fitting.

Fractional limits need care, because the present treatment is slightly uneven and I do not want to alter it by accident. A maximum of 14.5.sp is tried first as 14.sp, yet blank text returns the full 14.5.sp. A minimum of 8.5.sp lets the loop try 8.sp, and if that fails too, the fallback is 8.5.sp as the caller passed it. The helper returns the original `maxFontSize` and `minFontSize` values in those two exits and uses the truncated integers only for the range, so all of these results are preserved.

The comments have to follow the code. The two remarks about blank text and truncation belong with the shared search, where they now explain the rule for all three functions. The description above `resolvePriceFontSize` remains correct, since it speaks of the sizes tried and the result rather than of where the loop is written.

Tests should pin down the results of the public functions rather than the helper. Useful cases are blank text and a width of 0, both returning the maximum; a text too wide at every size, returning the minimum; a minimum above the maximum; and the fractional limits described above. Each case is worth running against all three functions, and the multi-line one also needs a text that overflows its line limit at the maximum size but fits a few sp lower. These cases need a real `TextMeasurer`, so they probably belong with the instrumented or Robolectric tests.

@@ -110,31 +110,45 @@
 }
 
 /**
- * Searches from the largest whole sp size down to the smallest and returns the first size whose
- * one-line width is at most maxWidthPx. Example: with limits of 22sp and 8sp, a price that is
- * 230px wide at 22sp and 205px at 21sp gets 21sp in a 210px slot. If no size fits, minFontSize is
- * returned and the text still overflows.
- */
-fun resolvePriceFontSize(
-    textMeasurer: TextMeasurer,
-    text: String,
-    maxWidthPx: Int,
-    maxFontSize: TextUnit = PriceDetailNumberSize,
-    minFontSize: TextUnit = PriceMinNumberSize
+ * The search shared by the resolve functions: counts down in whole sp from maxFontSize to
+ * minFontSize and returns the first size that the fits check accepts. If it accepts none, or if
+ * the range is empty because minFontSize is above maxFontSize, minFontSize is returned unchanged.
+ */
+private inline fun findLargestFittingFontSize(
+    text: String,
+    maxWidthPx: Int,
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+    fits: (TextUnit) -> Boolean
 ): TextUnit {
     // Blank text, or a width that is zero or negative, skips measuring and keeps the largest size.
     if (text.isBlank() || maxWidthPx <= 0) return maxFontSize
     // Sizes are truncated to whole sp, so a 14.5sp maximum is tried first as 14sp.
     val maxSizeInt = maxFontSize.value.toInt()
     val minSizeInt = minFontSize.value.toInt()
-    if (minSizeInt > maxSizeInt) return minFontSize
     for (sizeInt in maxSizeInt downTo minSizeInt) {
         val fontSize = sizeInt.sp
-        if (measurePriceTextWidth(textMeasurer, text, fontSize) <= maxWidthPx) {
-            return fontSize
-        }
+        if (fits(fontSize)) return fontSize
     }
     return minFontSize
+}
+
+/**
+ * Searches from the largest whole sp size down to the smallest and returns the first size whose
+ * one-line width is at most maxWidthPx. Example: with limits of 22sp and 8sp, a price that is
+ * 230px wide at 22sp and 205px at 21sp gets 21sp in a 210px slot. If no size fits, minFontSize is
+ * returned and the text still overflows.
+ */
+fun resolvePriceFontSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    maxWidthPx: Int,
+    maxFontSize: TextUnit = PriceDetailNumberSize,
+    minFontSize: TextUnit = PriceMinNumberSize
+): TextUnit {
+    return findLargestFittingFontSize(text, maxWidthPx, maxFontSize, minFontSize) { fontSize ->
+        measurePriceTextWidth(textMeasurer, text, fontSize) <= maxWidthPx
+    }
 }
 
 /**
@@ -165,17 +179,9 @@
     maxFontSize: TextUnit = PriceDetailQuantitySize,
     minFontSize: TextUnit = PriceMinNumberSize
 ): TextUnit {
-    if (text.isBlank() || maxWidthPx <= 0) return maxFontSize
-    val maxSizeInt = maxFontSize.value.toInt()
-    val minSizeInt = minFontSize.value.toInt()
-    if (minSizeInt > maxSizeInt) return minFontSize
-    for (sizeInt in maxSizeInt downTo minSizeInt) {
-        val fontSize = sizeInt.sp
-        if (measureMetaTextWidth(textMeasurer, text, fontSize) <= maxWidthPx) {
-            return fontSize
-        }
-    }
-    return minFontSize
+    return findLargestFittingFontSize(text, maxWidthPx, maxFontSize, minFontSize) { fontSize ->
+        measureMetaTextWidth(textMeasurer, text, fontSize) <= maxWidthPx
+    }
 }
 
 /**
@@ -193,12 +199,7 @@
     minFontSize: TextUnit,
     style: TextStyle
 ): TextUnit {
-    if (text.isBlank() || maxWidthPx <= 0) return maxFontSize
-    val maxSizeInt = maxFontSize.value.toInt()
-    val minSizeInt = minFontSize.value.toInt()
-    if (minSizeInt > maxSizeInt) return minFontSize
-    for (sizeInt in maxSizeInt downTo minSizeInt) {
-        val fontSize = sizeInt.sp
+    return findLargestFittingFontSize(text, maxWidthPx, maxFontSize, minFontSize) { fontSize ->
         val measured = textMeasurer.measure(
             text = text,
             style = style.copy(fontSize = fontSize),
@@ -206,9 +207,8 @@
             overflow = TextOverflow.Ellipsis,
             constraints = Constraints(maxWidth = maxWidthPx)
         )
-        if (!measured.hasVisualOverflow) return fontSize
-    }
-    return minFontSize
+        !measured.hasVisualOverflow
+    }
 }
 
 @Composable
